Checking a detached signature tells the client only how many people signed, or -1 when a signer fails. Who signed and when is lost, although the signature carries both, so a user who sees "2" cannot tell whose signatures they are. Please make the name and the stated signing time of each signer available for a signature that passes, both for a document in the archive and for a pair of files. A signature that fails must not yield names and must stay distinguishable from one without signers. Existing count results must not change.

The file-based `validate` already handles everything needed to answer the question of who signed. It walks the signers of the CMS structure, finds the certificate that matches each one, verifies the signature against it and checks trust. After each signer that passes it only increments `count`, so the certificate holder and the signer's attributes go out of scope and the caller receives a bare number. The information is present and is thrown away.

The number is used: the signature button of the document view takes it from both forms of `validate`, the one with an object id and the one with two files. So the meaning of the result is fixed: -1 for a failing signer, 0 for no signers, otherwise the number of signers. Whatever I add has to sit beside that and leave those calls alone.

I considered a second method with its own loop that only reads names and times. That would be shorter to think about, but it would list signers without verifying them, or it would repeat the verification and could drift from the counting one. A list of names that disagrees with the count is worse than no list. So the existing loop becomes the one that collects signers, and `validate` derives its number from the result. Both answers then rest on the same checks.

The collecting method needs a way to say that a signer failed. An empty list is already the natural answer for a signature with no signers, so I use null where the loop gives -1 today, and `validate` maps null back to -1. The alternative is a list with a flag per signer, but then the loop could no longer stop at the first failure. An exception raised for a later signer would surface where today the caller gets -1. Keeping the early return avoids that difference, and it also means no name from a failed signature is handed out.

As an example, take a signature with two signers whose certificate subjects are `CN=Signer A,O=Example` and `CN=Signer B,O=Example`, both of which verify and are trusted. Today `validate` returns 2 and nothing else can be learned. Afterwards it still returns 2, and the new list has two entries named `Signer A` and `Signer B`, each with its own signing time. If the second one fails, `validate` returns -1 before and after, and the new method gives null, so `Signer A` is not reported either.

For the name I want the common name, since a full subject is long for a label or tooltip. A subject does not have to contain one, and a relative name may hold several attributes at once, such as a common name joined with a serial number. Taking the first attribute of the first match could therefore return the serial number. I go through the attributes and pick the one whose type is `BCStyle.CN`. If there is none, for instance with the subject `O=Example,C=DE`, the whole subject is returned as text, so a listed signer always has some readable label.

I read the value through `ASN1String` and avoid the library's formatting helper for distinguished names. That helper escapes special characters, so a common name of `Example, Department 3` would come back with a backslash before the comma. Plain text is what a user interface needs. The fallback is the one place where the library's own notation appears, and there it is the right form because it really is a distinguished name.

The signing time is already extracted once, inside `isTrusted`, where it sets the validation date. I move that lookup into a small helper used by both, so the time shown is the same one the trust check used. The first value of the attribute still counts. When the signer gives no signing time, the helper returns null, the validation date stays unset as it does now, and the entry in the list carries null. I do not substitute the current time, because that would present a guess as the signer's statement.

`isTrusted` is also called from the PDF preview, so its signature and result must not move. Only the way it obtains the date changes. A malformed time value would raise the same unchecked exception from the same step, since the helper runs inside the same try block and `GeneralSecurityException` remains the only type caught there.

Exceptions from `validate` need the same care. Reading the name and time happens only after a signer has passed both checks, and by then the time has already been parsed once for the trust check. The name lookup works on a subject that is already decoded. So I see no new way for `validate` to throw. A document that was altered after signing probably makes Bouncy Castle raise a `CMSException` from `verify`; that passes through today and will pass through both methods, which I state in the comment by describing null only for a signer that fails the checks.

For a document in the archive, a second entry point takes the object id and fetches the two files in the same way as the existing count by id. Without a separate signature file that count is 0, so the list is empty there. Signatures embedded in a PDF stay outside this, as they do for the count. The pair of files goes directly to the collecting method, which needs no workspace and does not ask for one.

Tests should pin the agreement between both answers: two good signers give 2 and two entries, no signers give 0 and an empty list, and a failing second signer gives -1 and null. Beyond that I would cover a signer without a signing time, a subject without a common name, a common name containing a comma, and a relative name that combines common name and serial number. One case for `isTrusted` with a certificate that has expired since the stated signing time would guard the shared date lookup.

@@ -42,11 +42,14 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +59,14 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStoreBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -96,6 +104,13 @@
 	public enum SigResult {
 		EMBEDDED, SIGNFILE, ABORT, ERROR
 	};
+
+	/**
+	 * One signer of a valid detached signature: the name from the certificate, and the signing time
+	 * the signer gives, or null when the signature states none.
+	 */
+	public record SignerDetail(String name, Date signingTime) {
+	}
 
 	public static BouncyCastleProvider getProvider() {
 		return provider;
@@ -683,6 +698,25 @@
 	 * One failing signer makes it return -1 at once, and a signature without signers gives 0.
 	 */
 	public static int validate(Workspace workspace, File doc, File sig) throws Exception {
+		List<SignerDetail> details = getSigners(doc, sig);
+		return details != null ? details.size() : -1;
+	}
+
+	/**
+	 * Returns the signers of the document's separate signature file, with the same result as
+	 * getSigners(File, File); the list is empty when there is no such file.
+	 */
+	public static List<SignerDetail> getSigners(Workspace workspace, int objId) throws Exception {
+		File[] files = getSignatureFiles(workspace, objId);
+		return files[1] != null ? getSigners(files[0], files[1]) : new ArrayList<>();
+	}
+
+	/**
+	 * Verifies a detached CMS signature over the document file and returns its signers. One signer
+	 * failing the checks makes it return null at once, and a signature without signers gives an
+	 * empty list.
+	 */
+	public static List<SignerDetail> getSigners(File doc, File sig) throws Exception {
 		CMSProcessable content;
 		content = new CMSProcessableFile(doc);
 		CMSSignedData signature;
@@ -691,18 +725,18 @@
 		}
 		Store<?> certs = signature.getCertificates();
 		SignerInformationStore signers = signature.getSignerInfos();
-		int count = 0;
-		// Example: two signers that both verify and chain to an anchor give 2; if the second
-		// fails, -1 is returned even though the first passed.
+		List<SignerDetail> details = new ArrayList<>();
+		// Example: two signers that both verify and chain to an anchor give two entries; if the
+		// second fails, null is returned even though the first passed.
 		for (SignerInformation part : signers.getSigners()) {
 			@SuppressWarnings("rawtypes")
 			Collection col = certs.getMatches(part.getSID());
 			@SuppressWarnings("rawtypes")
 			Iterator certIt = col.iterator();
 			if (!certIt.hasNext()) {
-				// The result is -1 when the signature carries no certificate matching the signer's
-				// identifier.
-				return -1;
+				// The result is null when the signature carries no certificate matching the
+				// signer's identifier.
+				return null;
 			}
 			X509CertificateHolder certHolder = (X509CertificateHolder) certIt.next();
 
@@ -711,11 +745,35 @@
 			// pass; because of ||, trust is checked only after a valid signature.
 			if (!part.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(provider).build(c509))
 					|| !isTrusted(part, certHolder, signature.getCertificates())) {
-				return -1;
-			}
-			++count;
-		}
-		return count;
+				return null;
+			}
+			details.add(new SignerDetail(getCommonName(certHolder.getSubject()), getSigningTime(part)));
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the common name of a certificate subject, or the whole subject when it has none.
+	 */
+	private static String getCommonName(X500Name subject) {
+		for (RDN rdn : subject.getRDNs(BCStyle.CN)) {
+			// A relative name can combine several attributes, so the type is checked for each.
+			for (AttributeTypeAndValue part : rdn.getTypesAndValues()) {
+				if (BCStyle.CN.equals(part.getType()) && part.getValue() instanceof ASN1String text) {
+					return text.getString();
+				}
+			}
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * Returns the first value of the signer's signingTime attribute, or null without one.
+	 */
+	private static Date getSigningTime(SignerInformation signer) {
+		Attribute signingTime = signer.getSignedAttributes() != null
+				? signer.getSignedAttributes().get(CMSAttributes.signingTime) : null;
+		return signingTime != null ? Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate() : null;
 	}
 
 	/**
@@ -747,12 +805,9 @@
 			// decide.
 			parameters.setRevocationEnabled(false);
 			parameters.addCertStore(new JcaCertStoreBuilder().addCertificates(certificates).build());
-			Attribute signingTime = signer.getSignedAttributes() != null
-					? signer.getSignedAttributes().get(CMSAttributes.signingTime) : null;
+			Date signingTime = getSigningTime(signer);
 			if (signingTime != null) {
-				// Only the first value of the signingTime attribute is used as the validation
-				// date.
-				parameters.setDate(Time.getInstance(signingTime.getAttrValues().getObjectAt(0)).getDate());
+				parameters.setDate(signingTime);
 			}
 			// build throws CertPathBuilderException when no path to an anchor exists; as a
 			// GeneralSecurityException it leads to false.
